When a payment institution validation fails, the error names only one offending entry. That is the first unconfigured pay method, unknown parameter code or missing required code that the loop meets. For parameter codes, which one that is depends on hash-set iteration order, not on the request or the configuration. A caller with several mistakes fixes one, resubmits and gets a different error each time, and the message for the same input is not predictable. Each failing check should name every offending entry in one error, in a stable order: request order for supplied values and configuration order for required codes.

Today `validatePaymentIns` runs three checks in turn, and each one aborts at its first problem. The first checks that every requested pay method appears among the institution's configured methods. The second checks that every supplied parameter code appears among the configured parameter rules. The third checks, in reverse, that configured codes were supplied, narrowed to `sub_mch_id` and `sub_appid` when `subFlag` is "1". In all three a `BusinessException` is thrown inside the loop as soon as one entry fails, and the message carries only that entry.

The loops also walk plain `HashSet` instances. `inputPaymentSet` and `inputParaSet` hold the deduplicated request values, and `qryAttrSet` holds the configured codes. The existing comment over the reverse check says openly that "HashSet order decides which missing code is reported first". So the single reported entry is not even the first bad one in the request or the first missing one in the configuration. It is whichever the hash layout yields first. For string codes that order has nothing to do with how the caller wrote the list.

Together these make the service awkward to use. Say an institution has rules `appid`, `mchid` and `key`, and a caller sends an empty parameter list with no `subFlag`. Today the reverse loop throws "中如下参数为必传：" followed by one of the three codes, the one the hash order puts first. The caller adds it, calls again, and gets another of the three. It takes three round trips to learn what one response could have said. Pay methods behave the same way: with configured methods {1, 2} and a request of [3, 5], the error today names a single method and the other one only shows up after a resubmit.

What I want is for each check to collect its offending entries and throw once, after the loop, naming all of them. The exception code "RSP_CODE_BUSI_SERVICE_ERROR" and the message prefixes ("无支付方式：", "无支付参数:", "中如下参数为必传：") stay exactly as they are. Only the tail changes from one value to a comma-separated list. With a single offender the list is just that value, so the text matches what such a request gets today. That matters because callers may display or log these messages. With the [3, 5] example, the new message ends "无支付方式：3,5". In the three-code example it ends with all three codes in the order the rule query returned them.

The order comes from swapping the three sets to `LinkedHashSet`. `inputPaymentSet` and `inputParaSet` then keep first-occurrence request order while still dropping duplicates, so a request of [5, 3, 5] is checked and reported as 5 then 3. `qryAttrSet` keeps the order in which `queryPayParaRuleByCondition` returned the rules. Whether that order is stable from call to call depends on the query. It is probably ordered by the mapper, and that still has to be checked, but either way it is no longer a hash accident. `qryPaymentSet` is only used for `contains` lookups and never iterated, so it stays a `HashSet`. That keeps the comment about hash lookups true.

I considered keeping fail-fast and only fixing the order, so the first bad entry in request order is reported. That makes the message deterministic but keeps the one-at-a-time round trips, which is the larger cost to callers. I also considered gathering failures from all three checks into one combined error. That would merge three differently worded messages and change which check a caller sees first. Today a bad pay method is always reported before any parameter problem, and keeping that precedence is safer. So each check still aborts the method, just after it has finished its own loop.

The reverse check gets a small restructure so the `subFlag` logic is easier to read while collecting. I read `"1".equals(bo.getSubFlag())` once into a boolean. A configured code that was supplied is skipped. A missing code is collected when the flag is not "1", or when the code is `sub_mch_id` or `sub_appid`. That is the same truth table as the nested ifs today. With subFlag "1", only those two codes can ever be reported. With any other flag, every missing configured code is reported. The example in the comment still holds: with {appid, mchid} configured and {appid} supplied, subFlag "1" passes and any other flag fails, now with a list containing only mchid. The sentence about HashSet order has to go, because it becomes false.

Joining the entries needs a tiny private helper that takes a `List<?>` and inserts commas between elements. It serves both the `Long` methods and the `String` codes. I use an index to decide where commas go rather than checking the builder's length, so an empty-string element cannot swallow a separator. A null element appends "null", the same text string concatenation produces today. That case can only come from a configured rule whose parameter code is null, since `validateArg` already rejects null request entries and null or blank parameter codes. Nothing in the file offers a join over longs, so a few lines of `StringBuilder` code fit better than pulling in a utility.

Edge cases stay as they are. An empty pay method list still fails before any collecting with "支付方式列表不能为空". An institution with no parameter rules still leaves `qryAttrSet` empty. Then every supplied code is collected as unknown and reported together, while an empty parameter list passes both parameter checks, just as the existing comment describes. Duplicates in the request collapse before checking, so a code repeated three times appears once in the error. On success the response is unchanged: the same rspCode "0000" and name.

The only thing a caller can observe is the tail of the failure message when more than one entry is at fault, plus the fact that the named entries now follow a defined order. Exception types and codes are the same, which check fails first is the same, and success is the same. No interface, bean name or request field changes.

Besides the loops, the file header comment needs a line saying that each failing check names all its offenders in request or configuration order. The comment above the pay method loop also has to change, because it promises that the first unconfigured method aborts the validation. `LinkedHashSet` needs an import next to the existing `HashSet` import. `ArrayList` is already imported, because `validateArg` uses it.

Tests should pin several things down. A request with methods [5, 3, 5] against configured {1} must produce a message ending "无支付方式：5,3". A single bad method must produce the same text as today. Supplied codes ["x", "appid", "y"] against rules {appid} must end "无支付参数:x,y". An empty parameter list against rules returned as appid, mchid, key with no subFlag must end "中如下参数为必传：appid,mchid,key". The same with subFlag "1" must pass. Rules including `sub_appid` and `sub_mch_id`, with subFlag "1" and neither supplied, must name exactly those two in rule order. A test should also confirm that a pay method failure still wins over parameter problems in the same request.

I am deliberately leaving alone how codes are compared. `validateArg` trims only to detect blank codes, and the checks then compare the raw strings, so a code with stray spaces will simply be listed as unknown. That behaviour is a separate question from how failures are reported.

@@ -4,7 +4,8 @@
  * parameter code is configured for it, and that configured codes are supplied as required.
  * validateArg runs first and rewrites null lists on the request as empty lists, so the main method
  * can use them without null checks. Every failure throws BusinessException, and success returns
- * rspCode "0000".
+ * rspCode "0000". Each failing check names all of its offending entries in one message, in request
+ * order for supplied values and in configuration order for required codes.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,22 +79,27 @@
 		if(payMethodList.isEmpty()){
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","支付方式列表不能为空");
 		}
-		// Requested methods are deduplicated, so each is checked once; the first method not
-		// configured aborts the whole validation.
-		Set<Long> inputPaymentSet = new HashSet<Long>();
+		// Requested methods are deduplicated in request order, so each is checked once; every
+		// method not configured is collected and all of them are reported in one error.
+		Set<Long> inputPaymentSet = new LinkedHashSet<Long>();
 		inputPaymentSet.addAll(payMethodList);
+		List<Long> missingPayMethods = new ArrayList<Long>();
 		for(Long l : inputPaymentSet){
 			if(!qryPaymentSet.contains(l)){
-				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
-						"支付机构("+paymentInsPo.getPaymentInsName()+":"+paymentInsPo.getPaymentInsId()+
-						")无支付方式："+l);
-			}
+				missingPayMethods.add(l);
+			}
+		}
+		if(!missingPayMethods.isEmpty()){
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
+					"支付机构("+paymentInsPo.getPaymentInsName()+":"+paymentInsPo.getPaymentInsId()+
+					")无支付方式："+joinItems(missingPayMethods));
 		}
 		//查询支付参数，进行校验
 		PayParaRulePo qryPayParaPo = new PayParaRulePo();
 		qryPayParaPo.setPaymentInsId(paymentInsId);
 		List<PayParaRulePo> queryPayParaRuleByCondition = payParaRuleAtomService.queryPayParaRuleByCondition(qryPayParaPo);
-		Set<String> qryAttrSet = new HashSet<String>();
+		// Configured codes keep the order in which the rules were returned.
+		Set<String> qryAttrSet = new LinkedHashSet<String>();
 		// With no rules configured, qryAttrSet stays empty: any supplied parameter then fails the
 		// next loop, while an empty parameter list passes every check.
 		if(!queryPayParaRuleByCondition.isEmpty()){
@@ -101,40 +108,59 @@
 			}
 		}
 		List<String> payParaList = bo.getPayParaList();
-		Set<String> inputParaSet = new HashSet<String>();
+		// Supplied codes are deduplicated in request order; every unknown code is collected and
+		// all of them are reported in one error.
+		Set<String> inputParaSet = new LinkedHashSet<String>();
 		inputParaSet.addAll(payParaList);
+		List<String> unknownParas = new ArrayList<String>();
 		for(String s : inputParaSet){
 			if(!qryAttrSet.contains(s)){
-				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
-						"支付机构("+paymentInsPo.getPaymentInsName()+":"+paymentInsPo.getPaymentInsId()+
-						")无支付参数:"+s);
-			}
-		}
-		// Reverse check that configured codes were supplied. With subFlag "1", only a missing
-		// sub_mch_id or sub_appid fails. For example, with {appid, mchid} configured and {appid}
-		// supplied, subFlag "1" passes, and any other flag fails on mchid. HashSet order decides
-		// which missing code is reported first.
+				unknownParas.add(s);
+			}
+		}
+		if(!unknownParas.isEmpty()){
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
+					"支付机构("+paymentInsPo.getPaymentInsName()+":"+paymentInsPo.getPaymentInsId()+
+					")无支付参数:"+joinItems(unknownParas));
+		}
+		// Reverse check that configured codes were supplied, collecting every missing code in
+		// configuration order. With subFlag "1", only a missing sub_mch_id or sub_appid counts.
+		// For example, with {appid, mchid} configured and {appid} supplied, subFlag "1" passes,
+		// and any other flag fails on mchid.
+		boolean subMode = "1".equals(bo.getSubFlag());
+		List<String> missingParas = new ArrayList<String>();
 		for(String s : qryAttrSet){
-			if("1".equals(bo.getSubFlag())){
-				if(!inputParaSet.contains(s)){
-					if("sub_mch_id".equals(s)||("sub_appid".equals(s))){
-						throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
-								"支付机构("+paymentInsPo.getPaymentInsName()+":"+paymentInsPo.getPaymentInsId()+
-								")中如下参数为必传："+s);
-					}
-				}
-			}else{
-				if(!inputParaSet.contains(s)){
-					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
-							"支付机构("+paymentInsPo.getPaymentInsName()+":"+paymentInsPo.getPaymentInsId()+
-							")中如下参数为必传："+s);
-				}
-			}
+			if(inputParaSet.contains(s)){
+				continue;
+			}
+			if(!subMode||"sub_mch_id".equals(s)||("sub_appid".equals(s))){
+				missingParas.add(s);
+			}
+		}
+		if(!missingParas.isEmpty()){
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
+					"支付机构("+paymentInsPo.getPaymentInsName()+":"+paymentInsPo.getPaymentInsId()+
+					")中如下参数为必传："+joinItems(missingParas));
 		}
 		retBo.setRspName("支付机构参数和支付方式校验成功");
 		retBo.setRspCode("0000");
 		log.info("校验支付机构的支付参数和支付方式是否符合后台配置出参："+JSON.toJSONString(retBo));
 		return retBo;
+	}
+
+	/**
+	 * Joins the offending entries with commas in the order they were collected; a single entry
+	 * yields just that entry.
+	 */
+	private String joinItems(List<?> items) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < items.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
